In the collection records list, a row looks either paid or unpaid, and everything that is not exactly "paid" gets the unpaid look. A settled record therefore looks like money still owed, as does a refunded or revoked one, or one waiting for a refund or revocation decision.

Settled rows should look paid. Rows awaiting a decision should share a distinct look. Refunded and revoked rows should look closed, with their amount struck through. Unpaid, paid and unrecognised statuses keep today's look, and all wording stays the same. Managers scanning the list should see what is really outstanding.

The row styling in `convert` hangs on one question asked three times: is `item.getStatus()` equal to 1? If it is, the `view_type` mark gets `themeColor`, the status label gets `sel_tab` text and the label background is `pay_bg`. If it is not, the three values are `un_pay`, `people_stop` and `nopay_bg`. The comment above those lines says outright that refunded and settled records fall on the unpaid side.

That is where the display misleads. The status is not a yes or no value: 0 is unpaid, 1 paid, 2 and 3 are requests for a refund or a revocation, 4 and 5 are refunded and revoked, and 6 is settled. The label text tells them apart, but colour is what the eye catches first in a long list, and colour says "unpaid" for six of those seven values. A settled record looking like a debt is the worst case, because it says the opposite of what happened.

I want four looks instead of two. Paid covers 1 and 6, since a settled record is one whose money came in; that is my reading of the word, and it fits the label. Pending covers 2 and 3, closed covers 4 and 5, and unpaid covers 0. I considered a separate look for each status, but seven colours in one list would be harder to read than the label itself. What a manager needs to know is whether money is in, owed, under discussion or no longer relevant.

An unrecognised status goes on using the unpaid look, as it does now. Making it grey would be tempting, but then a new server value could quietly drop a record out of sight as though it were finished. Keeping it in the default branch of the switch leaves today's behaviour alone and errs towards being noticed.

The paid and unpaid looks keep exactly the resources they have now. For the other two I need colours that the file does not already reference, and I would rather not assume that suitable colour resources exist. Two colour constants in the adapter, an amber and a grey, keep the change self-contained. If the project later wants them in its palette, only the constants have to move.

The label background needs a little thought. Reusing `nopay_bg` with a different text colour would leave pending rows looking half unpaid, and tinting that image depends on how it is drawn: if it is a filled shape, text in the same colour would vanish. A `GradientDrawable` with a transparent fill and a stroke in the text colour cannot hide its own text. I scale the stroke and the corner radius by the display density, and keep the stroke at no less than one pixel so that it survives on a low density screen.

The colour alone does not settle the amount. A refunded record still reads "收款金额：" followed by a figure, which at a glance looks like income. Striking that text through for 4 and 5 says the figure no longer counts while keeping it readable for anyone checking history. I leave the amount plain for 2 and 3, because until the request is decided the figure still stands.

Row recycling is the trap here. The same views are bound again for other records, so anything set for one status must be set or cleared for all of them. Each branch of the new styling therefore assigns the mark, the text colour and the label background together. The strike-through is a paint flag, so it has to be removed explicitly for every record that is not closed; otherwise a revoked row scrolled away would leave a line through the next unpaid amount. I change only that one flag and preserve the others, since text views commonly carry flags such as anti-aliasing.

Take a record with status 6 and a price of 2550. At present its label sits on `nopay_bg` in `people_stop`, its mark is `un_pay`, and the amount reads "收款金额：25.5". Afterwards the label sits on `pay_bg` in `sel_tab`, the mark is `themeColor`, and the amount still reads "收款金额：25.5" with no line through it.

Take the same price with status 4. Today it has the identical unpaid styling, so it cannot be told by colour from a record nobody has paid. Afterwards the mark, the label text and the label outline are all grey, and the same "收款金额：25.5" is struck through. With status 2 those three parts are amber and the amount is plain. Status 0 goes through the default branch and comes out as it does now.

There is also a naming awkwardness to clear up. The variable called `tvAmount` holds the `collection_status` view, and now I need the real `collection_amount` view as well. Leaving the old name would put two meanings side by side, so the status view becomes `tvStatus` and `tvAmount` refers to the amount. Both are locals, so nothing outside is affected. `CollectionManagerActivity` creates the adapter with a layout and itself as the cancel listener, and that constructor call stays valid as it is. The class header comment, which promises two looks, has to describe four.

A test should bind one row holder repeatedly rather than use a fresh one each time. Binding status 5 and then status 0 should end with the unpaid resources and the strike-through flag cleared; binding 0 and then 5 should end with the flag set and the grey text colour. A case for 6 should match the colours of 1, a case for 2 should match 3, and a value such as 99 should match 0. Since these are Android views, such a test probably needs an instrumented or simulated environment.

One thing remains to be checked on a device: the size of the status label. If the row layout lets the background image determine the label's minimum size, the drawn outline may come out slightly smaller than the image, because a plain shape has no size of its own. That would be cosmetic, and the place to correct it is probably the layout, so I do not build a guess about it into the adapter.

@@ -1,11 +1,16 @@
 /*
  * Lists collection records with status, payer, amount, subject, reason and initiator, and offers a
  * cancel button on rows that allow revoking. A cancel tap hands the record id to the listener
- * given at construction. Styling has two looks: status 1 gets the paid look and every other status
- * gets the unpaid look.
+ * given at construction. Styling has four looks: paid (1 and 6), pending a decision (2 and 3),
+ * closed (4 and 5, with the amount struck through) and unpaid (0 and any unknown status).
  */
 package com.dortezo.xinyu.ui.adapter;
 
+import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +22,21 @@
 public class CollectionManagerAdapter extends BaseQuickAdapter<CollectionManagerBean.DataBean.ListBean, BaseViewHolder> {
 
     /**
+     * Amber for records whose refund or revocation still waits for a decision.
+     */
+    private static final int COLOR_PENDING = 0xFFE08A00;
+
+    /**
+     * Grey for records that are refunded or revoked and no longer count.
+     */
+    private static final int COLOR_CLOSED = 0xFF8C8C8C;
+
+    /**
+     * Corner radius of the outlined status label, in dp.
+     */
+    private static final int LABEL_CORNER_DP = 3;
+
+    /**
      * Final and set in the constructor; passing null just makes cancel taps do nothing.
      */
     private final OnCollectionCancelListener onCollectionCancelListener;
@@ -29,17 +49,17 @@
     @Override
     protected void convert(BaseViewHolder helper, final CollectionManagerBean.DataBean.ListBean item) {
         View view = helper.getView(R.id.view_type);
-        TextView tvAmount = helper.getView(R.id.collection_status);
-        tvAmount.setText(fineStatus(item.getStatus()));
-        // Status 1 uses themeColor, sel_tab text and pay_bg; every other status, including
-        // refunded or settled, uses the unpaid styling.
-        view.setBackground(item.getStatus() == 1 ? mContext.getResources().getDrawable(R.color.themeColor) : mContext.getResources().getDrawable(R.color.un_pay));
-        tvAmount.setTextColor(item.getStatus() == 1 ? mContext.getResources().getColor(R.color.sel_tab) : mContext.getResources().getColor(R.color.people_stop));
-        tvAmount.setBackground(item.getStatus() == 1 ? mContext.getResources().getDrawable(R.mipmap.pay_bg) : mContext.getResources().getDrawable(R.mipmap.nopay_bg));
+        TextView tvStatus = helper.getView(R.id.collection_status);
+        int status = item.getStatus();
+        tvStatus.setText(fineStatus(status));
+        applyStatusLook(view, tvStatus, status);
         helper.setText(R.id.collection_name, item.getNickName());
         // Price is in cents: 2550 shows as 25.5, because plain double concatenation drops trailing
         // zeros.
         helper.setText(R.id.collection_amount, "收款金额：" + item.getPrice() / 100.0);
+        // A refunded or revoked amount stays readable but is struck through.
+        TextView tvAmount = helper.getView(R.id.collection_amount);
+        strikeAmount(tvAmount, status == 4 || status == 5);
         helper.setText(R.id.collection_kind, "收款科目：" + backFineName(item.getType()));
         helper.setText(R.id.collection_reason, "收款原因：" + item.getRemarks());
         helper.setText(R.id.collection_user, "发起人：" + item.getCreateUserName());
@@ -58,6 +78,61 @@
     }
 
     /**
+     * Styles the mark and the status label. Every branch sets the mark, the text color and the
+     * label background, because a recycled row still carries the look of its previous record.
+     */
+    private void applyStatusLook(View mark, TextView tvStatus, int status) {
+        Resources resources = mContext.getResources();
+        switch (status) {
+            // Paid or settled: the money is in.
+            case 1:
+            case 6:
+                mark.setBackground(resources.getDrawable(R.color.themeColor));
+                tvStatus.setTextColor(resources.getColor(R.color.sel_tab));
+                tvStatus.setBackground(resources.getDrawable(R.mipmap.pay_bg));
+                break;
+            // Refund or revocation requested.
+            case 2:
+            case 3:
+                applyOutlineLook(mark, tvStatus, COLOR_PENDING);
+                break;
+            // Refunded or revoked.
+            case 4:
+            case 5:
+                applyOutlineLook(mark, tvStatus, COLOR_CLOSED);
+                break;
+            // Unpaid, and any status this version does not know.
+            default:
+                mark.setBackground(resources.getDrawable(R.color.un_pay));
+                tvStatus.setTextColor(resources.getColor(R.color.people_stop));
+                tvStatus.setBackground(resources.getDrawable(R.mipmap.nopay_bg));
+                break;
+        }
+    }
+
+    /**
+     * Uses one color for the mark, the label text and a thin outline around the label.
+     */
+    private void applyOutlineLook(View mark, TextView tvStatus, int color) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(LABEL_CORNER_DP * density);
+        outline.setStroke(Math.max(1, Math.round(density)), color);
+        mark.setBackground(new ColorDrawable(color));
+        tvStatus.setTextColor(color);
+        tvStatus.setBackground(outline);
+    }
+
+    /**
+     * Sets or clears only the strike-through flag, so recycled rows do not keep an old line.
+     */
+    private void strikeAmount(TextView tvAmount, boolean strike) {
+        int flags = tvAmount.getPaintFlags();
+        tvAmount.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
      * Maps the subject type to its label; 8 and 11 share the meeting fine label, 9 is a management
      * fee, 10 is other income, and unknown types give an empty string.
      */
